Saving a workspace's SAM.gov profile takes two steps today. Callers first ask whether a profile exists and then pick between creating and updating it. That costs an extra query, leaves a gap between the check and the write, and puts the choice in every caller. An update on a workspace with no profile also does nothing and gives no sign that it did nothing. The repository should offer one call that creates or rewrites the profile as a single unit and reports which of the two happened. Updating should also tell the caller whether anything was written.

The repository converts a workspace's SAM.gov profile between the list-based DTO and the array-based jOOQ record. It offers `create`, `update`, `findByWorkspace` and `existsForWorkspace`. `create` builds a new record with `newRecord`, copies the fields, sets the workspace id and calls `store()`, which inserts without looking for an existing row. `update` runs `fetchOne` on the workspace id. If there is a row it copies the fields and stores them. If there is none it skips the write, and because the method returns `void` the caller has no way to tell.

The header comment states the consequence: neither method checks for an existing row, so callers use `existsForWorkspace` to choose. The organisation service does exactly that. It computes `isNew = !existsForWorkspace(...)` and then calls `create` or `update`. A save therefore runs an EXISTS query, and on the update path a second lookup inside `update` finds the same row again. The check and the write also run as separate statements with nothing tying them together. If the row changes between them, the service can take the wrong branch. The insert then adds a second row for the workspace, or the update silently finds nothing to rewrite.

What I want is an upsert method that the service can call directly. It looks up the row once and creates it if it is missing, otherwise rewrites it, and returns whether it created a row. The return value matters because the service already uses `isNew`, probably to report or act differently for a first save. Returning it means the service can drop its own existence check without losing that information.

I run the lookup and the write inside `dslContext.transactionResult`, using a `DSLContext` obtained from `DSL.using(configuration)`. Records fetched or created through that context are attached to the transactional configuration, so `store()` runs in the same transaction as the lookup. Either the row is read and written together, or nothing is committed. This needs `org.jooq.impl.DSL`, which belongs to the jOOQ library the class already uses, so the import is the only new dependency.

The code itself suggests another approach: an `insertInto(...).onConflict(WORKSPACE_ID).doUpdate()` statement. That only works if the table has a unique constraint on the workspace id. The class comment says "at most one", but the table's constraints still have to be checked, and an ON CONFLICT against a missing constraint fails at runtime. The fetch-then-store approach inside a transaction works either way. It also reuses `copy`, so every field keeps the same semantics: nulls clear columns, and lastUpdated and updatedBy are taken from the profile as given.

The transaction alone does not stop two concurrent first saves for the same workspace from both seeing no row and both inserting. Only a unique constraint prevents that, and with one in place the loser's transaction fails cleanly instead of leaving a duplicate that later makes `fetchOne` throw. That limit belongs in the method's comment. I won't claim more than atomicity.

The lookup logic now appears three times: in `update`, in `findByWorkspace` and in the new method. The new method needs it against a transactional context rather than the injected one. I extract a private static helper that takes the `DSLContext` and the workspace id and returns the record or null. The comment about `fetchOne` throwing on multiple matches and giving null on none moves onto that helper, since the behaviour lives there now. `findByWorkspace` and `update` call it with `dslContext` and behave exactly as before. The comment in `findByWorkspace` that says it "uses the same lookup as update" becomes literally true.

`update` changes from `void` to `boolean`. It returns true when it rewrote a row and false when the workspace had no profile. This is source-compatible: the service calls it as a statement and keeps compiling, and it still writes in the same cases. The comment about skipping "without any error" has to change to say the result reports the skip. `create` stays as it is, since tests call it directly to seed a profile. Its comment gains a pointer that the combined call exists for callers that don't know whether a row is there.

The header comment is false once this lands, because it says callers must use `existsForWorkspace` to choose. I rewrite it to describe the combined call and the boolean from `update`, and to keep the note that `create` alone doesn't check.

Two examples. Take workspace 7 with no row. Today, `update(profile, 7)` runs the lookup, gets null, writes nothing and returns nothing. With the new lines it does the same and returns false. `save(profile, 7)` looks up, gets null, creates a record with workspace id 7, copies the fields, inserts and returns true. A second `save` on 7 finds that row, copies the new fields over it, updates it and returns false. The table still holds one row.

Now take a profile whose `naicsCodes` is null, saved over an existing row whose column held `{"541511"}`. Both `update` and `save` go through `copy`, so the column becomes NULL in either case, as today. A later `findByWorkspace` returns a profile with a null `naicsCodes`, not an empty list.

Tests should pin several things down. `save` on an empty workspace returns true and `findByWorkspace` gives back the fields. A second `save` returns false, leaves exactly one row (`existsForWorkspace` stays true) and reflects the new values. `update` on a workspace without a profile returns false and creates nothing. `update` on an existing profile returns true. A test should also check that a `save` whose `store()` fails leaves nothing committed, which confirms the transactional context is really in use. If the service already runs inside a Spring-managed transaction, jOOQ probably joins it through the configured transaction provider. That should be confirmed when the service is switched over.

@@ -1,8 +1,9 @@
 /*
  * Converts a workspace's SAM.gov profile between the DTO, which uses lists, and the jOOQ record,
- * which stores arrays. create inserts a new row, update rewrites the existing row or does nothing
- * when there is none, and findByWorkspace rebuilds the DTO. Neither create nor update checks for
- * an existing row, so callers use existsForWorkspace to choose between them.
+ * which stores arrays. create inserts a new row, update rewrites the existing row and reports
+ * false when there is none, save does whichever of the two applies inside one transaction, and
+ * findByWorkspace rebuilds the DTO. create on its own does not check for an existing row, so
+ * callers that do not know whether one exists should use save.
  */
 package com.calvitra.nextgen.repository;
 
@@ -17,6 +18,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /** The SAM.gov business-alignment profile of each workspace (at most one). */
@@ -57,32 +59,67 @@
         rec.setUpdatedBy(profile.getUpdatedBy());
     }
 
+    /** The workspace's row looked up through the given context, or null when it has none. */
+    private static SamGovOrganisationRecord fetch(DSLContext ctx, int workspaceId) {
+        // fetchOne throws when more than one row matches and gives null when none does.
+        return ctx.fetchOne(SAM_GOV_ORGANISATION, SAM_GOV_ORGANISATION.WORKSPACE_ID.eq(workspaceId));
+    }
+
     public boolean existsForWorkspace(int workspaceId) {
         return dslContext.fetchExists(SAM_GOV_ORGANISATION, SAM_GOV_ORGANISATION.WORKSPACE_ID.eq(workspaceId));
     }
 
     public void create(SamGovOrganisation profile, int workspaceId) {
-        // Runs an INSERT through store() without looking for an existing row for the workspace.
+        // Runs an INSERT through store() without looking for an existing row for the workspace;
+        // save is the call for when that is not known.
         SamGovOrganisationRecord rec = dslContext.newRecord(SAM_GOV_ORGANISATION);
         copy(profile, rec);
         rec.setWorkspaceId(workspaceId);
         rec.store();
     }
 
-    public void update(SamGovOrganisation profile, int workspaceId) {
-        // fetchOne throws when more than one row matches and gives null when none does.
-        SamGovOrganisationRecord rec = dslContext.fetchOne(SAM_GOV_ORGANISATION, SAM_GOV_ORGANISATION.WORKSPACE_ID.eq(workspaceId));
-        // When the workspace has no profile, the update is skipped without any error.
-        if (rec != null) {
+    /**
+     * Rewrites the workspace's existing profile.
+     *
+     * @return true when a row was rewritten, false when the workspace has no profile
+     */
+    public boolean update(SamGovOrganisation profile, int workspaceId) {
+        SamGovOrganisationRecord rec = fetch(dslContext, workspaceId);
+        // When the workspace has no profile, nothing is written; the result tells the caller so.
+        if (rec == null) {
+            return false;
+        }
+        copy(profile, rec);
+        rec.store();
+        return true;
+    }
+
+    /**
+     * Creates the workspace's profile or rewrites the existing one, with the lookup and the write
+     * in one transaction. Two concurrent first saves for the same workspace are only kept from
+     * both inserting by a unique constraint on the workspace id.
+     *
+     * @return true when a new row was inserted, false when an existing one was rewritten
+     */
+    public boolean save(SamGovOrganisation profile, int workspaceId) {
+        return dslContext.transactionResult(configuration -> {
+            DSLContext tx = DSL.using(configuration);
+            SamGovOrganisationRecord rec = fetch(tx, workspaceId);
+            boolean created = rec == null;
+            if (created) {
+                rec = tx.newRecord(SAM_GOV_ORGANISATION);
+                rec.setWorkspaceId(workspaceId);
+            }
             copy(profile, rec);
             rec.store();
-        }
+            return created;
+        });
     }
 
     /** The workspace's profile, or null when it has none. */
     public SamGovOrganisation findByWorkspace(int workspaceId) {
         // Uses the same lookup as update; a missing profile returns null, not an empty profile.
-        SamGovOrganisationRecord rec = dslContext.fetchOne(SAM_GOV_ORGANISATION, SAM_GOV_ORGANISATION.WORKSPACE_ID.eq(workspaceId));
+        SamGovOrganisationRecord rec = fetch(dslContext, workspaceId);
         if (rec == null) {
             return null;
         }
